The side letter bar works out the padded height and the slice per label twice: once when drawing and once when mapping a touch. Drawing and touch handling should share one slice calculation, so a touch always maps to the label drawn under it.

Today onDraw takes the padded height from getHeight minus the top and bottom padding, divides it by LETTERS.length into singleHeight, and places each label in its slice. onTouchEvent repeats the padded height expression itself. It then maps the touch by computing (y - paddingTop) / height * LETTERS.length instead of dividing by a slice height. Both express the same geometry, but in two places and in two arithmetic forms. If someone changes how the slices are laid out in one method, the other silently goes out of step. The highlighted label would then no longer sit under the finger.

I want one private method that returns the slice height, with both methods built on it. onDraw keeps its local singleHeight and gets it from the helper. The touch index becomes the offset below the top padding divided by that slice height. I prefer a slice-height helper to a padded-height helper because the slice is what both methods actually use. With it the touch mapping reads as "which slice is this", matching how the labels are placed. Division by the same float the drawing uses also removes the chance that the two forms round differently at a slice boundary.

Behaviour stays the same. With 560 px of padded height each slice is 20 px. A touch 100 px below the top padding gives 100 / 20 = 5, label E, as the existing comment says for the old form. A touch at 555 px gives 27, the "#" label, under both forms. The clamp to 0 and LETTERS.length - 1 stays, so drags above or below the bar still pin to "热门" or "#".

On a view with no padded height, the old code divides by an int zero in float arithmetic and the new code divides by 0f. Both give infinity or NaN, which the int cast and the clamp turn into a valid index as before. The setters, the listener interface and the overlay handling are untouched, so both activities that wire the bar up keep working. A test should pin touches at slice boundaries and beyond both ends to the expected labels.

@@ -51,17 +51,24 @@
 		this.overlay = overlay;
 	}
 
+	/**
+	 * Height of one label's slice: the padded height shared equally among LETTERS. Drawing and
+	 * touch mapping both use it, so a touch always lands on the label drawn under it.
+	 */
+	private float singleHeight() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBg) {
 			canvas.drawColor(Color.parseColor("#30000000"));
 		}
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
 		// Each label gets an equal slice of the padded height. The text size is the smaller of 70%
 		// of a slice and 45% of the view's width.
-		float singleHeight = height / (float) LETTERS.length;
+		float singleHeight = singleHeight();
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.45f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#EC5656") : Color.parseColor("#5c5c5c"));
@@ -75,10 +82,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: with 560 px of padded height and 28 slices, a touch 100 px below the top
-		// padding gives 100 / 560 * 28 = 5, which is the label E.
-		int c = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// Example: with 560 px of padded height and 28 slices, each slice is 20 px, so a touch
+		// 100 px below the top padding gives 100 / 20 = 5, which is the label E.
+		int c = (int) ((event.getY() - getPaddingTop()) / singleHeight());
 		// Clamping keeps a finger dragged above or below the bar on the first or last label
 		// instead of indexing outside LETTERS.
 		c = Math.max(0, Math.min(LETTERS.length - 1, c));
